When a column is altered, the lookup for foreign keys pointing at it misses some. If one table holds two foreign keys to the same column, only the first is found. If two tables hold foreign keys with the same name, only one survives. A missed key can still be in place when the column is altered.

Every matching foreign key present in both the diff source and the diff target should be returned, once each, in a stable order. A key counts as present on both sides only when the same table, ignoring case, holds it there.

The job of getAllRefs is to tell an alter column command which foreign keys refer to the column or its table, so that the command can deal with them around the alteration. Its answer is only useful if it is complete. At present it can be incomplete in two independent ways, and both come from how matches are gathered, not from how they are recognised.

The first gap is in getReferenceBind. It walks the references of one table and returns as soon as one matches, so a table contributes at most one node. Two foreign keys from one table to the same column are ordinary: think of an orders table with created_by and updated_by, both pointing at users.id. The second one never reaches the map. With onTable set the gap is wider, because refColumn is null and any reference to the table matches, yet still only the first is taken.

The second gap is in the maps. They are keyed by fk_name alone, so when two tables hold references under the same name, the later put replaces the earlier one. The comment above the loop even says so. How far a database allows this depends on its naming rules, but the lookup compares table models and has no need to rely on such a rule. References without a name are the sharper case: they all share the null key, so one survives across all tables.

Take the orders example with fk_orders_created_by and fk_orders_updated_by on both sides. The present lines put only fk_orders_created_by into sourceRefs and targetRefs, and the result is one node. If the target happens to list the two keys in the opposite order, it is worse: sourceRefs holds fk_orders_created_by, targetRefs holds fk_orders_updated_by, nothing intersects and the result is empty. With the new lines both maps hold both keys whatever the order, and the result is two nodes from the source.

For the second gap, suppose orders and invoices each have a key called fk_user to users.id. Today the single entry fk_user ends up pointing at whichever table comes later, and one node is returned. Afterwards the entries sit under orders plus fk_user and invoices plus fk_user, and both nodes come back.

I let the per-table helper add to the map it is given, instead of returning a list that the caller then has to loop over and store. Both loops in getAllRefs shrink to one call, and the key is built in exactly one place, so source and target cannot drift apart. A map nested by table would also work, but it needs more code for the same lookup. I join table name and fk_name with a line break, which is very unlikely to occur in either, so two different pairs do not run together as they could with a dot.

The table name needs care. The match itself already compares names with equalsIgnoreCase, and the two sides may well spell a table differently, say Orders and ORDERS. If I used the raw name in the key, such a pair would stop matching although it matches today by fk_name. So I lower-case the table name with Locale.ROOT, which keeps the result independent of the machine's language setting. The fk_name part stays case-sensitive, as it is in the current map lookup. This does assume that each table with references has a name, which is the same parameter getAllRefs reads for the altered table.

Taking all matches raises a question the early return used to hide. A foreign key over several columns is probably modelled as several reference nodes with one fk_name, and with onTable set they would all match. Returning each would make a command treat one constraint several times, for instance dropping it twice. So an existing entry is not overwritten, and the first matching node stands for the key, which is the node the early return picks today.

Callers see a few differences. MSSQLAlterColumnCommand uses both modes and MySQLAlterColumnCommand only the column mode; both take a list of nodes, so the signature stays and they simply may get more entries. A key that sits in one table in the source and in another in the target is no longer returned, which I think is right, since it is not the same constraint even if the name agrees. I also use a LinkedHashMap for the source side, because the result is built from its entries; the list then follows the order of tables and references in the source instead of hash order, and any generated commands probably become repeatable too.

A test should pin the two-key table in column mode and in table mode, including the case where the target lists the keys in reverse. It should also cover equal names in two tables, a table spelled in different case on the two sides, several nodes under one fk_name giving a single result, and a key that exists only in the source staying out. Checking the order of the returned list is worthwhile as well, since it is now defined.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * @param column the column which should be changed
      * @param onTable if true all foreign key node which point to the table of the column are returned.
-     * @return the references which exist in both the diff source and the diff target
+     * @return all references which the same table holds in both the diff source and the diff target,
+     *         one node per foreign key, in the order of the tables and references of the diff source
      */
     protected List<Node> getAllRefs( Node column, boolean onTable )
     {
@@ -30,32 +33,25 @@
         Node thisTable = column.getParent();
         Node database = thisTable.getParent();
 
-        // References are keyed by fk_name. If two tables hold references with the same fk_name,
-        // the later one replaces the earlier one.
+        // References are keyed by the table which holds them together with the fk_name, so equal
+        // names in different tables do not replace each other. The source map keeps its order
+        // because the result is built from it.
         List<? extends Node> allTables = database.getDiffSource().getChildren( NodeFactory.TAG.table );
-        Map<String, Node> sourceRefs = new HashMap<String, Node>();
+        Map<String, Node> sourceRefs = new LinkedHashMap<String, Node>();
         for( Node table : allTables )
         {
-            Node ref = getReferenceBind( table, refColumn, refTable );
-            if( ref != null )
-            {
-                sourceRefs.put( ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.fk_name.name() ), ref );
-            }
+            addReferences( sourceRefs, table, refColumn, refTable );
         }
         allTables = database.getDiffTarget().getChildren( NodeFactory.TAG.table );
         Map<String, Node> targetRefs = new HashMap<String, Node>();
         for( Node table : allTables )
         {
-            Node ref = getReferenceBind( table, refColumn, refTable );
-            if( ref != null )
-            {
-                targetRefs.put( ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.fk_name.name() ), ref );
-            }
+            addReferences( targetRefs, table, refColumn, refTable );
         }
 
         List<Node> refs = new ArrayList<Node>();
-        // Keeps only references whose fk_name exists on both sides. The returned nodes come from
-        // the diff source.
+        // Keeps only references which the same table holds under the same fk_name on both sides.
+        // The returned nodes come from the diff source.
         for( Map.Entry<String, Node> e : sourceRefs.entrySet() )
         {
             if( targetRefs.containsKey( e.getKey() ) )
@@ -67,24 +63,31 @@
     }
 
     /**
-     * Returns only the first matching reference of the table, compared case-insensitively.
-     * refTable must not be null.
+     * Adds every reference of the table which points to refTable and refColumn to the given map.
+     * Both are compared case-insensitively, a null refColumn matches every column.
+     * Reference nodes of the table with the same fk_name count as one foreign key, the first
+     * matching node stands for it. refTable must not be null.
      */
-    private Node getReferenceBind( Node table, String refColumn, String refTable )
+    private void addReferences( Map<String, Node> found, Node table, String refColumn, String refTable )
     {
         List<? extends Node> refs = table.getChildren( NodeFactory.TAG.reference );
         if( refs == null || refs.size() == 0 )
         {
-            return null;
+            return;
         }
+        // The two sides may spell the name of the same table in different case.
+        String tableName = table.getParameter( IDatabaseInfos.TABLE_PARAM.name.name() ).toLowerCase( Locale.ROOT );
         for( Node ref : refs )
         {
             if( ( refColumn == null || refColumn.equalsIgnoreCase( ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.pkcolumn_name.name() ) ) )
                     && refTable.equalsIgnoreCase( ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.pktable_name.name() ) ) )
             {
-                return ref;
+                String key = tableName + '\n' + ref.getParameter( IDatabaseInfos.REFERENCE_PARAM.fk_name.name() );
+                if( !found.containsKey( key ) )
+                {
+                    found.put( key, ref );
+                }
             }
         }
-        return null;
     }
 }
